The brand screen can only show every brand of a device at once. Someone looking for one make has to scroll through the whole list, and the presenter offers no way to show just part of it.

Let the screen narrow the brands to a single initial and return to all of them, without querying the device again. An initial chosen before the brands arrive should apply once they do; an initial with no brands gives an empty list. Setting a device starts afresh with no initial chosen. A screen that never chooses an initial must keep seeing all brands in today's order.

Today the presenter fetches the brands for a device, sorts them by initial and hands the result to the view with showBrands(brands). After that call it holds nothing: its only fields are inframedManager and mDevice. So although the brands are ordered by exactly the key a person would use to look one up, the presenter cannot show them again in a narrower form. The only public route to a brand list is queryBrands, which asks the manager again and ends in the same full list.

I want the presenter to remember two things: the sorted brands from the last answer, and the initial currently chosen. A new public method, selectInitial, sets the initial and shows the matching brands again. Null means every brand, so one method covers both narrowing and going back. The alternative is to let the view filter what it receives, but then each view needs its own copy of the list and its own matching rule, while the sorting rule sits here. Querying again for each choice would also work, but it repeats a request whose answer is already known.

Take an answer whose brands have the initials C, A, C. At present the view receives A, C, C, and that is all it can ever get from that answer. With the new lines and no initial chosen it still receives A, C, C. After selectInitial("C") it receives the two C brands in the order they have in the sorted list, and after selectInitial(null) it receives A, C, C again. Choosing "B" gives an empty list, which is a truthful answer once the brands are known.

Before any answer has arrived the situation is different. An empty list at that point would look as if the device had no brands, so selectInitial only records the choice while loadedBrands is null. The answer then goes through the same showSelectedBrands method, so a choice of "C" made early yields the two C brands straight away and not the full list first. The method also checks isAttachView before touching the view; without a view the choice is still recorded.

Matching uses equals on getInitial, so "c" does not find brands filed under "C". That is deliberate: the comparator uses compareTo on the same value, so the sort already treats the two as different, and a looser match could mix brands that the sorted list keeps apart. The screen can pass back an initial it read from a brand it was given, and that always matches.

The remembered data must not outlive the device it belongs to. setDevice replaces mDevice and the manager, so it is the natural place to clear both the brands and the initial; otherwise a choice made for one air conditioner would quietly hide brands of the next. The consequence is that an initial must be chosen after setDevice, which I put in the class comment. One limit remains: an answer for an earlier device that arrives after setDevice is not told apart from a current one. That is how answers are shown now, and I leave it alone, since it is a separate question from narrowing.

List ownership needs some care too. Now the view is given the very list the callback received. If I kept that same object, a view that cleared or edited its list would damage what a later choice is filtered from. So I keep a copy, and showSelectedBrands builds a new list each time. The contents and order are the same for a view that chooses nothing; only the list object differs. SelectBrandFragment uses this class as its presenter type and needs no change, because the existing methods keep their signatures.

A test with a fake view should pin down the C, A, C example: all brands first, then "C", then "B", then null. It should also check that choosing before the answer shows nothing until the answer comes and then only the matching brands, that setDevice forgets the choice, and that clearing a list the view received does not affect the next one.

@@ -2,7 +2,9 @@
  * Fetches the brand list for a device, sorts it by each brand's initial and hands it to
  * ISelectAirConditionView, or reports the error. BasePresenter is used raw, so attachView is
  * overridden to cast the incoming view, and getView results are cast back before use. setDevice
- * must run before queryBrands, because it sets the manager.
+ * must run before queryBrands, because it sets the manager. selectInitial narrows the brands
+ * already fetched to one initial without a new query; setDevice forgets those brands and the
+ * initial, so an initial has to be selected after it.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.aircon.presenter;
 
@@ -14,6 +16,7 @@
 import com.lanmenix.iot.common.devices.Device;
 import com.lanmenix.iot.common.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +24,10 @@
 public class SelectAirConditionPresenter extends BasePresenter {
     private IInframedManager inframedManager;
     private Device mDevice;
+    // Sorted brands of the last answer, null until one arrives after setDevice.
+    private List<RlBrandBean> loadedBrands;
+    // Initial the shown brands are narrowed to, null for every brand.
+    private String selectedInitial;
 
     @Override
     public void attachView(Object view) {
@@ -32,6 +39,34 @@
     public void setDevice(Device device) {
         this.mDevice = device;
         this.inframedManager = AirConditionerControlManager.getInstance().getInframedManager(mDevice);
+        // The brands and the selected initial belong to the device set before.
+        this.loadedBrands = null;
+        this.selectedInitial = null;
+    }
+
+    public void selectInitial(String initial) {
+        // null selects every brand again. Before the brands have arrived the initial is only
+        // remembered, because an empty list would look like a device without brands.
+        this.selectedInitial = initial;
+        if (loadedBrands != null && isAttachView()) {
+            showSelectedBrands();
+        }
+    }
+
+    private boolean isSelected(RlBrandBean brand) {
+        // Exact match, as in the sort: "c" does not select brands with the initial "C".
+        return selectedInitial == null || selectedInitial.equals(brand.getInitial());
+    }
+
+    private void showSelectedBrands() {
+        // The view gets a new list each time, so changing it leaves loadedBrands intact.
+        List<RlBrandBean> selectedBrands = new ArrayList<>();
+        for (RlBrandBean brand : loadedBrands) {
+            if (isSelected(brand)) {
+                selectedBrands.add(brand);
+            }
+        }
+        ((ISelectAirConditionView) getView()).showBrands(selectedBrands);
     }
 
     public void queryBrands() {
@@ -52,7 +87,9 @@
                             return first.getInitial().compareTo(second.getInitial());
                         }
                     });
-                    ((ISelectAirConditionView) getView()).showBrands(brands);
+                    // Kept as a copy, since the callback's list belongs to the manager.
+                    loadedBrands = new ArrayList<>(brands);
+                    showSelectedBrands();
                 }
             }
 
